Test responses are easy to misconfigure, and the result is confusing today. If the test-response counter in ins.ini points past the end of the file list, for example after the list was shortened, no test response is ever served again. An empty entry in the list yields the test directory itself instead of a file. An empty test directory puts response files at the filesystem root. A blank case name also yields the directory. Test responses should keep rotating through the usable names, should fall back to the ini directory when no test directory is set, and should report "no response" when none can be named.

The test-response logic in INSIniManager has two entry points. getNextReponseTest rotates through the names listed in the test section and stores the next number back into the ini. getResponse builds the path for a named case. Both build the path with new File(folderTest, name), where folderTest comes straight from the [INS] section. Neither checks what it is handed, and each gap leads to a different misleading result.

The first gap is the counter. getNextReponseTest returns null whenever numFichier <= 0 or numFichier > lstFich.length, and it writes nothing back in either case. A value of 0 plainly means "no test responses", so it is right to return null there. A value above the list length is different: it is stale, typically because someone removed names from the list after the counter had advanced. Because nothing is written back, the counter stays stale, and every later call also returns null. Test mode is silently disabled for good until someone fixes the ini by hand. The sensible reading of an out-of-range counter is "start over", so the rotation restarts at the first name in that case.

The second gap is empty entries. If the list holds an empty string, for instance from a doubled separator or a trailing one, new File(folderTest, "") gives back the directory path. The caller then tries to read a directory as a response file. An empty entry carries no meaning, so the rotation should skip it and move to the next usable name, wrapping around the list. If every entry is empty, or the list itself is null or has no elements, there is no test response to give, and null is the correct answer. getNomFichierReponse could plausibly return null when the key is absent, so I guard against that as well.

The third gap is the directory. java.io.File resolves a child against a system default directory when the parent is the empty string, which on Unix means the root. With an empty test directory, "rep1.xml" becomes "/rep1.xml". A null folderTest instead resolves against the working directory, which also depends on how the program was started. The class already treats the ini directory as the home of its companion files, the CSV correspondence files and the UUID state. So when no test directory is configured, the ini directory (getFolderIni) is the natural fallback, and I mend the class comment to say so. I put the path building in one private helper so that both entry points share the fallback instead of each repeating it.

The fourth gap is getResponse with a null or blank case name. Today it returns the test directory path, the same failure as an empty list entry. Returning null matches the existing contract of getNextReponseTest, whose documented meaning is "no test response". The caller stores the result of both methods in the same variable, nomFichierReponse, so it probably already copes with null. That still has to be checked on the calling side. I do not trim names or directories. Values that work today keep exactly the path they get today.

I considered handling the out-of-range counter by clamping it to the last entry instead of restarting. Restarting is closer to what the code already does: the write-back numFichier % lstFich.length + 1 wraps to 1 after the last name, so "past the end" continues the same cycle. I also considered throwing on a bad configuration, but getNextReponseTest already signals "nothing to serve" with null, and an exception would change what callers must catch.

For the rotation itself, I search at most lstFich.length positions starting at numFichier - 1 modulo the length, and take the first non-null, non-blank entry. The stored number then follows that entry, (index + 1) % lstFich.length + 1. This matches the old formula whenever no entry is skipped. The ini is still written only when a file is actually returned, so configurations that yield null do not rewrite the file.

Two examples. Take the list {"rep1.xml", "", "rep3.xml"}, counter 2, and a real test directory T. Today the call returns T itself and stores 3. With the new lines it skips the empty second entry, returns T/rep3.xml and stores (2 + 1) % 3 + 1 = 1. Now take counter 5 with the same three-element list. Today the result is null and 5 stays in the ini forever. With the new lines the counter is treated as 1, the call returns T/rep1.xml and stores 2. If T is empty in either case, the path is built in the ini directory instead of at the root.

Tests should cover several cases: counter 0 still gives null and writes nothing; a counter beyond the list restarts at the first name; blank entries are skipped, including one at the end of the list that forces a wrap; a list of only blanks gives null; an empty or missing test directory resolves into the ini directory; and getResponse with null or "  " gives null, while a normal case name gives the same path as before.

@@ -19,7 +19,8 @@
 
 /**
  * Fichier ini des services INS (ins.ini) et réglages qui en découlent (singleton). Le répertoire
- * de l'ini est aussi celui des fichiers CSV de correspondance et de l'état des UUID.
+ * de l'ini est aussi celui des fichiers CSV de correspondance et de l'état des UUID, ainsi que
+ * celui des réponses de test quand aucun répertoire de test n'est donné.
  */
 public class INSIniManager {
 
@@ -100,20 +101,35 @@
 
 	/**
 	 * Prochain fichier de réponse de test, à tour de rôle (le numéro suivant est écrit dans
-	 * l'ini).
+	 * l'ini). Les noms vides de la liste sont sautés ; un numéro au-delà de la liste (liste
+	 * raccourcie depuis) repart du premier fichier.
 	 * 
-	 * @return le chemin du fichier, null sans réponse de test
+	 * @return le chemin du fichier, null sans réponse de test (numéro à 0 ou aucun nom)
 	 */
 	public String getNextReponseTest() throws ExceptionMelmevan {
-		String folderTest = getINSIni().getSectionINS().getFolderTest();
 		SectionTestINS sectionTest = getINSIni().getSectionTestINS();
 		int numFichier = sectionTest.getNumeroFichierReponse();
 		String[] lstFich = sectionTest.getNomFichierReponse();
-		if (numFichier <= 0 || numFichier > lstFich.length) {
+		if (numFichier <= 0 || lstFich == null || lstFich.length == 0) {
 			return null;
 		}
-		String nomFichier = new File(folderTest, lstFich[numFichier - 1]).getPath();
-		sectionTest.setNumeroFichierReponse(numFichier % lstFich.length + 1);
+		if (numFichier > lstFich.length) {
+			numFichier = 1;
+		}
+		// premier nom non vide à partir du numéro courant, en revenant au début si besoin
+		int index = -1;
+		for (int i = 0; i < lstFich.length; i++) {
+			int candidat = (numFichier - 1 + i) % lstFich.length;
+			if (lstFich[candidat] != null && !lstFich[candidat].trim().isEmpty()) {
+				index = candidat;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		String nomFichier = getTestFile(lstFich[index]);
+		sectionTest.setNumeroFichierReponse((index + 1) % lstFich.length + 1);
 		try {
 			ini.synchronizeFromData();
 			ini.writeFile();
@@ -124,10 +140,25 @@
 	}
 
 	/**
-	 * @return le chemin du fichier de réponse de test de ce cas
+	 * @return le chemin du fichier de réponse de test de ce cas, null sans cas
 	 */
 	public String getResponse(String cas) throws ExceptionMelmevan {
-		return new File(getINSIni().getSectionINS().getFolderTest(), cas).getPath();
+		if (cas == null || cas.trim().isEmpty()) {
+			return null;
+		}
+		return getTestFile(cas);
+	}
+
+	/**
+	 * Chemin d'un fichier de réponse de test : dans le répertoire de test de [INS] ou, s'il est
+	 * vide, dans le répertoire de l'ini (et non à la racine ou dans le répertoire courant).
+	 */
+	private String getTestFile(String nom) throws ExceptionMelmevan {
+		String folderTest = getINSIni().getSectionINS().getFolderTest();
+		if (folderTest == null || folderTest.trim().isEmpty()) {
+			folderTest = getFolderIni();
+		}
+		return new File(folderTest, nom).getPath();
 	}
 
 	/**
